The papers list shows names and reports the tapped paper from two separate lists. The names are copied once when the view is built. The click handler, though, looks up the position in the subject's own paper list, which is the live list held by a Subject that the host also receives. If that list is reordered or grows after the view exists, a tap on a row reports a different paper from the one whose name is shown. A tap must always report exactly the paper drawn in that row, for as long as the list is on screen.

Today `onCreateView` builds the screen from two parallel collections. It takes `papers` straight from `subject.getPaperList()` and builds a fresh `names` list from it with `getPaperName()`. `names` goes into an `ArrayAdapter<String>`. `papers`, the original list object, is captured by the anonymous click listener. On a tap the listener calls `papers.get(position)` and passes the result to `onPaperSelected`. The comment above this says the mapping is safe because the two lists have the same order.

That claim holds only at the moment the view is built. `names` is a snapshot. `papers` is probably the Subject's own list rather than a copy. The same `subject` object is also handed to the host in `onCreateOptionsMenu` through `setCurrentSubject`, so the host, and whatever the host passes it to, holds a reference to that list. If anything sorts it, inserts into it or removes from it while the list view is alive, the rows still show the old names but `papers.get(position)` reads the new order. Nothing in this fragment prevents that, and nothing would make the displayed rows follow along. The two lists can silently drift apart.

Here is a concrete case. The subject holds P1 named "2019 Paper 1" and P2 named "2019 Paper 2". The rows read "2019 Paper 1" and "2019 Paper 2". Suppose the subject's list is later reordered to P2, P1. Tapping the first row, which still reads "2019 Paper 1", reports P2. Suppose instead a paper P0 is inserted at the front. Tapping the second row, "2019 Paper 2", reports P1, and tapping the last row can even fall off the end of neither list in a useful way. With the new code the adapter holds its own list of P1, P2 taken when the view is built. Row 0 is drawn from P1 and a tap on row 0 reports P1, no matter what happens to the subject's list afterwards.

The root cause is that the drawn text and the reported object live in different places. So the fix is to make them one thing. The adapter should hold the Paper objects themselves, draw each row from its Paper's name, and let the click handler ask the adapter view for the item at the tapped position. Then drawing and reporting read the same element by construction. Using `parent.getItemAtPosition(position)` rather than indexing any list directly also means the lookup goes through the adapter. That keeps it correct if a header view is ever added to the list, where the raw position would otherwise be off by one.

The code itself suggests a cheaper alternative: keep the `ArrayAdapter<String>` and only copy `papers` into a new `ArrayList` before the listener captures it. That would stop the drift too. But it keeps two parallel lists whose agreement rests on a comment, and it keeps the position-to-index assumption. A second option is an `ArrayAdapter<Paper>` relying on `toString()`. That would show whatever `Paper.toString()` returns rather than the paper name, and nothing in this file says those agree. A small adapter subclass that sets the row text from `getPaperName()` keeps the current look and removes the parallel list entirely.

I still copy the subject's list when handing it to the adapter. `ArrayAdapter` keeps the list it is given and reads from it on every `getView` and `getCount`. Giving it the live list would only move the problem: a change to the subject's list without `notifyDataSetChanged` would leave the ListView's cached count out of step with the data. With `new ArrayList<>(subject.getPaperList())` the adapter's contents are fixed for the life of this view. That matches what the names snapshot does today. A later rebuild of the view, for example after returning from the back stack, rebuilds from the subject as before.

The adapter is a private static nested class extending `ArrayAdapter<Paper>`, constructed with `android.R.layout.simple_list_item_1`, the same row layout used now. Its `getView` reuses `convertView` when there is one and otherwise inflates that layout with `LayoutInflater.from(getContext())` against the parent without attaching. That layout's root is a TextView, so the cast is safe. It then sets the text to `getItem(position).getPaperName()`. I don't call `super.getView` and then overwrite the text, because the base implementation would first format the item through `toString()` for nothing. This needs one new import, `android.widget.TextView`. `LayoutInflater`, `Context`, `View` and `ViewGroup` are already imported.

The rest of the file's behaviour stays as it is. `onAttach`, `onCreate`, `onCreateOptionsMenu` and `onDetach` are untouched. The host still receives `onPaperSelected` with a Paper and `setCurrentSubject` with the same subject object. The interface is unchanged, so the activity implementing it compiles and behaves as before. Row text is still the paper name in the stock single-line layout, in the subject's order at the time the view is built. The comment claiming the two lists share an order becomes false once there is only one list, so I replace it with one that explains why the adapter holds its own copy.

There are a few edge cases. An empty paper list gives an adapter with no items, exactly as the empty names list does now. Two papers with the same name are now fully distinguishable on tap, since the item is the Paper and not the string. Previously the index also did that, but only while the lists agreed. A name that is null would reach `setText` as null, which a TextView shows as empty. Today the string adapter would try `toString()` on a null item and fail, so this is not a regression. I am not adding special handling for it, because that is not what this change is about.

A test should pin down the mapping rather than the drawing. Build the fragment with a Subject holding two papers and create the view. Then change the subject's list: reverse it, or insert a paper at the front. Performing a click on the first row must report the paper whose name that row shows, which is the original first paper. The test should also check that the row texts equal the paper names in the original order, and that the adapter count equals the number of papers at build time, not after the change.

With all of that, the only change a caller can notice is the intended one. A tap reports the Paper whose name is on the tapped row, even after the subject's list has been changed elsewhere. Every other result, text and lifecycle call stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,19 +58,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_papers, container, false);
-        // The click listener keeps papers, whose order matches names, so a tapped position indexes
-        // the same Paper shown in that row.
-        final ArrayList<Paper> papers = subject.getPaperList();
-        ArrayList<String> names = new ArrayList<>();
-        for (Paper paper : papers)
-        {
-            names.add(paper.getPaperName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // The adapter keeps its own copy of the subject's papers and draws each row from the Paper
+        // it holds, so a tapped row reports exactly the Paper shown in it, even if the subject's
+        // list is changed after the view is built.
+        listView.setAdapter(new PaperAdapter(requireContext(), new ArrayList<>(subject.getPaperList())));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListener.onPaperSelected(papers.get(position));
+                mListener.onPaperSelected((Paper) parent.getItemAtPosition(position));
             }
         });
         return listView;
@@ -95,6 +91,30 @@
     }
 
     /**
+     * Shows each Paper by its name while keeping the Paper itself as the row's item.
+     */
+    private static class PaperAdapter extends ArrayAdapter<Paper>
+    {
+        PaperAdapter(Context context, ArrayList<Paper> papers)
+        {
+            super(context, android.R.layout.simple_list_item_1, papers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView textView = (TextView) convertView;
+            if (textView == null)
+            {
+                textView = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            textView.setText(getItem(position).getPaperName());
+            return textView;
+        }
+    }
+
+    /**
      * Contract the hosting activity implements; this fragment calls only onPaperSelected and
      * setCurrentSubject.
      */
